Looking up a file on the class path only ever gives back the first hit. When the same file name, such as php.ini or ivy.xml, sits in more than one class path entry, there is no way to find out which copies exist or which ones the first hit shadows. That makes clashing configuration files hard to diagnose. I want a public lookup that reports every match in class path order, returning an empty result when nothing matches. The existing single-result lookup must keep returning exactly what it does today.

Today locateFileOnClassPath reads java.class.path and splits it on path.separator. It walks the entries in order. A directory entry matches when fileName exists directly beneath it. A file entry matches when its absolute path ends with fileName. The method returns from inside the loop on the first match, and returns null if nothing matches. The early return is what stops a caller from learning about any later copies. The walk itself already has everything needed to find them.

The test runner uses this lookup for php.ini, p8logging.properties and ivy.xml, and copies the result into the test setup. If two entries both carry a php.ini, the second is silently ignored. The only way to see it is to reproduce the class path walk by hand. Exposing every match gives a way to report or check for duplicates without touching what the runner currently gets.

I could copy the loop into a second public method, but then the directory rule and the suffix rule would live in two places and could drift apart. Instead I turn the loop into one private walker, searchClassPath(fileName, firstOnly), which collects matches into a list. locateFileOnClassPath calls it with firstOnly set and returns the first element, or null when the list is empty. The new locateAllFilesOnClassPath calls it without the flag and hands back a String array. An array keeps the public surface free of collection types. With firstOnly set, the walker returns as soon as a match is added, so the single lookup still stops at the first hit and does no extra file system work.

Both matching rules stay as they are, including the suffix test. Its comment still holds: asking for a.jar matches /lib/data.jar as well as /lib/a.jar. With the new method, both archives are reported in class path order. Tightening that rule is a separate decision, and it would change what the existing lookup returns, so I leave it alone.

Take a class path of build/classes:conf:lib/data.jar:lib/a.jar, where both directories hold php.ini. locateFileOnClassPath("php.ini") returns the absolute path of build/classes/php.ini now, and it still does afterwards. locateAllFilesOnClassPath("php.ini") gives the build/classes copy followed by the conf copy. For "a.jar", the single lookup returns the data.jar path because it comes first. The new method gives the data.jar path and then the a.jar path. When nothing matches, the single lookup still returns null and the new method returns an empty array, so callers can loop over the result without a null check.

A class path can list the same entry twice. Before adding a path, the walker checks whether it already holds it, so a repeated entry is reported once. This makes no difference to the first-only search, because that search stops at the first addition.

The new code needs java.util.List and java.util.ArrayList, so those imports are added. The walker declares its list with generic types. This assumes the project compiles at Java 5 or later, which is probably the case, but I still have to check the build settings. Nothing in copyFile changes, and the lines that use locateFileOnClassPath and copyFile keep compiling and behaving the same.

A test should build a temporary class path with the same file in two directories and in an archive whose name shares the suffix. It should assert the order of the array, that the first element equals what locateFileOnClassPath returns, and that a missing name gives null from one method and an empty array from the other. It should also show that a repeated entry yields one result.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import phpt.StopBuildDisasterException;
 
@@ -25,9 +27,35 @@
     }
     /**
      *  Find a file on the class path
+     *  @return the first match in class path order, or null if there is none
      */
     public static String locateFileOnClassPath(String fileName)
     {
+        List<String> matches = searchClassPath(fileName, true) ;
+        if( matches.isEmpty() )
+        {
+            return null ;
+        }
+        return matches.get(0) ;
+    }
+
+    /**
+     *  Find every copy of a file on the class path
+     *  @return all matches in class path order, empty if there is none
+     */
+    public static String[] locateAllFilesOnClassPath(String fileName)
+    {
+        List<String> matches = searchClassPath(fileName, false) ;
+        return matches.toArray(new String[matches.size()]) ;
+    }
+
+    /**
+     *  Walk the class path entries collecting matches for a file name
+     *  @param firstOnly stop at the first match
+     */
+    private static List<String> searchClassPath(String fileName, boolean firstOnly)
+    {
+        List<String> matches = new ArrayList<String>() ;
         String classPath = System.getProperty("java.class.path") ;
         String classPathSeparator = System.getProperty("path.separator") ;
 
@@ -43,7 +71,15 @@
                 File checkFile = new File(currentFile.getAbsolutePath() + File.separator + fileName) ;
                 if( checkFile.exists() )
                 {
-                    return checkFile.getAbsolutePath() ;
+                    String match = checkFile.getAbsolutePath() ;
+                    if( !matches.contains(match) )
+                    {
+                        matches.add(match) ;
+                    }
+                    if( firstOnly )
+                    {
+                        return matches ;
+                    }
                 }
             }
             else if( currentFile.isFile() )
@@ -55,13 +91,21 @@
                 {
                     if( currentFile.exists() )
                     {
-                        return currentFile.getAbsolutePath() ;
+                        String match = currentFile.getAbsolutePath() ;
+                        if( !matches.contains(match) )
+                        {
+                            matches.add(match) ;
+                        }
+                        if( firstOnly )
+                        {
+                            return matches ;
+                        }
                     }
                 }
             }
         }
 
-        return null ;
+        return matches ;
     }
 
     /**
